The XML-only debug view (genXMLOnly.xsl) and the HTML test view (genTestHTML.xsl) of an operation both land in the same html file, so one takes the place of the other and they cannot be compared. Give the XML-only view its own file, the operation name followed by `_xml`, and have the status line show that name. JSP and HTML test file names must stay as they are.

The base name of the generated file comes from `getTestFileName(xmlc)`, which returns `xop.getName()` and nothing else. The lookup is then `folder.getFileObject(filename, extension)`. The stylesheet plays no part in the name. That is harmless as long as each extension belongs to one stylesheet, but the component test cookie creates one generator with "genXMLOnly.xsl" and "html" and another with "genTestHTML.xsl" and "html". For the same operation and folder, both resolve to the same file.

Take an operation called getOrders. Today both views look up getOrders.html. At best the second view overwrites the first. The comment just below the lookup talks about the stylesheet's time, so I expect an existing file that is recent enough to be reused, in which case asking for the second view would hand back the first one's content; that still has to be checked against the freshness test. With the new lines the XML-only generator looks up getOrders_xml.html, while the genTestHTML.xsl generator still looks up getOrders.html, so neither can stand in for the other.

I don't want to put the suffix into `getTestFileName` itself. It is public and static, it only receives the operation, and the service HTML generator calls it to get an operation's name, so its result has to stay the plain name. A suffix argument on the constructor would work, but every caller would have to know about the clash and remember to pass it. The generator already holds `xsltTemplatesFileName`, so a private `getOutputFileName` can decide from that. It compares by value with `htmlXSLTXMLOnlyFile`, which matches because the cookie passes the same name as a literal. Callers compile unchanged, and since the cookie keeps the returned file object as its target, it should follow the new name without further work.

The status line has to move along with the file. `setStatusText` fills %1 from `getTestFileName(xmlc)`, so left alone it would announce getOrders while getOrders_xml is being written. Both places therefore ask `getOutputFileName`. The comment on `generateXMLOperationTestFile` says the filename is the operation name and the configured extension, which stops being the whole truth, so it needs the exception spelled out. Two limits remain. A getOrders.html last written by the XML-only view stays on disk, and the HTML view may still pick it up until it is regenerated. An operation really named getOrders_xml would share a file with the XML-only view of getOrders, which seems unlikely enough to accept for a debug view.

A test should generate both html views for one operation into one folder and check that two distinct files come back, getOrders.html and getOrders_xml.html, in either order. It should also pin that a generator with any other stylesheet keeps the plain operation name, that `getTestFileName` still returns just the operation name, and that the status text for the XML-only view carries the suffixed name.

@@ -78,7 +78,8 @@
 
     //------------------- methods for generating test files off disk begin -------------------
     /** Generates the file (the filename is the XMLOperation
-     *      name and the configured extension). */
+     *      name and the configured extension; the XML-only view
+     *      has XML_ONLY_SUFFIX between the two). */
     public FileObject generateXMLOperationTestFile() {
         FileObject jspFile = null;
         // test if folder was actually set:
@@ -91,7 +92,7 @@
             FileObject xmlObj = ((MultiDataObject) node.
                                  getXMLComponentDataObject()).
                                 getPrimaryEntry().getFile();
-            String filename = getTestFileName(xmlc);
+            String filename = getOutputFileName();
             jspFile = folder.getFileObject(filename, extension);
 
             // The stylesheet's time is read once here; after that it is refreshed only when the
@@ -187,13 +188,29 @@
     private void setStatusText(String text) {
         // replace %1 with the test file name
         String buildString = com.sun.forte4j.webdesigner.xmlcomponent.Util.
-                             changeString(text, "%1", getTestFileName(xmlc));
+                             changeString(text, "%1", getOutputFileName());
         TopManager.getDefault().setStatusText(buildString);
+    }
+
+    /** Added to the operation name for the XML-only view (genXMLOnly.xsl). */
+    public static final String XML_ONLY_SUFFIX = "_xml";
+
+    /**
+     * Base name of the file that this generator writes. The XML-only view and the HTML test view
+     * use the same extension, so the XML-only view gets a suffix to keep the two in separate
+     * files. For example, operation "getOrders" gives getOrders_xml.html and getOrders.html.
+     */
+    private String getOutputFileName() {
+        String name = getTestFileName(xmlc);
+        if (htmlXSLTXMLOnlyFile.equals(xsltTemplatesFileName))
+            name = name + XML_ONLY_SUFFIX;
+        return name;
     }
 
     /**
      * The base name is the operation name, and the extension is added separately. For example,
-     * operation "getOrders" with extension "jsp" gives getOrders.jsp.
+     * operation "getOrders" with extension "jsp" gives getOrders.jsp. The suffix of the XML-only
+     * view is not included here; getOutputFileName adds it.
      */
     public static String getTestFileName(XmlOperation xop) {
         return xop.getName();
